When the chat screen is recreated, for instance by a rotation or because the system reclaimed it in the background, it behaves as if it had just been opened. The chat fragment that the platform restored is discarded for a blank one, the toolbar title falls back to the launch title, and the PushOpen event for an official notification is logged a second time. Recreation should carry on where the user was: same restored chat, the last title set on the screen, and one PushOpen per opening. A first launch must behave as it does today.

The creation code never asks whether the activity is starting fresh or coming back. It calls initActionBar, makes a new DrawerChatFragment, replaces whatever is in R.id.container with it, and later reports the notification. All of that is right on a first launch. Android, however, runs the same method again after a configuration change or after the system destroys a backgrounded activity, and it hands back the same intent. Each step then repeats work that belongs to the first opening only.

The fragment is the costliest part. The support library saves the fragment manager's state and rebuilds the fragments during the superclass's creation step, so on a recreation a DrawerChatFragment with its saved state is already attached to the container. The present lines ignore it and call replace with a fresh instance, which removes the restored one. Whatever the platform had saved for it goes too, probably including a half-typed message, since an EditText with an id saves its text by default. Two fragments are also set up where one is enough.

The title has a similar problem. initActionBar sets tvTitle from the "title" extra, or leaves the layout's text if the extra is null or empty. DrawerChatFragment later calls setTitle with the chat partner's displayName. That later value lives only in the TextView, and a plain TextView does not save its text by default, so after a recreation the toolbar shows the launch title again until something calls setTitle once more.

The analytics event is wrong in a quieter way. The condition checks only that official_notification is present and that a user is signed in. Both normally still hold after a rotation, so getFirebaseAnalyticsBundle is called again with "PushOpen" for the same opening. The count then reflects how often people turn their phones as well as how often they open notifications.

For the fragment, I look up the container with findFragmentById and keep what is there if it is a DrawerChatFragment. Only otherwise do I create one and run the transaction. Testing savedInstanceState for null would be shorter, but it is not safe here: the transaction uses commitAllowingStateLoss, so saved state can exist without the fragment in it. A null check would then leave the container empty and mChatFragment null. The lookup covers that case, because a null result fails the instanceof test and falls into the creation branch.

mChatFragment must point at the live instance on both paths. The profile test reads chatToUser, etChat, btnSend and recyclerView through that field, so leaving it unset after a recreation would break anyone who reaches the chat that way. With the restored fragment assigned to it, the field means what it means today, and its name and type stay as they are.

For the title, I remember the last string passed to setTitle in a field and save that, not the current text of tvTitle. Saving the TextView's content would be simpler, but it would also capture the text that comes from the layout. If the recreation is caused by a language change, that would bring back the old language's wording. With a separate field, a screen on which setTitle was never called saves null, and initActionBar falls through to the existing handling of the extra.

For the event, I keep a boolean that becomes true only after the call is made. Skipping the report whenever savedInstanceState is non-null looks equivalent but differs in one case: the screen is created while ParseUser.getCurrentUser() is null, and it is recreated after a sign-in. Today that second creation logs the event. With the boolean it still does, because nothing was logged the first time. The blanket check would lose it.

Take a launch with title "Chat" and official_notification "spring", where the fragment later calls setTitle with "Bob", and then the phone is rotated. Under the present lines the toolbar goes back to "Chat", a blank fragment replaces the restored one, and PushOpen is sent with "spring" twice in all. Under the new lines the saved state holds "Bob" and true, so initActionBar writes "Bob", the restored fragment is kept, and PushOpen is sent once.

Now take a launch with no extras, rotated before anyone calls setTitle. The saved title is null and the boolean is false. initActionBar finds mChatTitle null and strTitle null, so the layout's text stays, just as it does now. The notification branch is skipped because the extra is null. Only the handling of the fragment differs from today.

Order matters in onCreate. The saved values have to be read before initActionBar, since that method chooses which title to show. setTitle still needs tvTitle to be bound, so its documented restriction remains. The call that sets the new-message preference to false keeps running on every creation; repeating it does no harm, because the user is looking at the chat either way. Opening the notification again after leaving the screen starts an activity without saved state, so that counts as a new PushOpen, as it should.

One thing still has to be checked. Keeping the restored DrawerChatFragment relies on it coping with being rebuilt by the platform, mainly on it picking up its context again instead of expecting it from its creator. It is probably fine: it is built with a no-argument constructor and is given nothing else here, and the platform already rebuilds it on every recreation before it gets thrown away. I would still run a rotation with a loaded conversation before relying on it.

A test should launch the screen with both extras and a signed-in user, call setTitle with a different name, and recreate the activity. It should then assert that tvTitle shows that name, that mChatFragment is the fragment found in R.id.container, and that PushOpen went out once. A second case should recreate without any setTitle call and expect the title from the extra. A third should start signed out, sign in, recreate, and expect exactly one event.

@@ -3,6 +3,8 @@
  * launching intent. On creation it binds the toolbar, sets the title, places the fragment and
  * turns off the new-message preference flag. When opened with an official_notification extra and a
  * signed-in user, it also logs a PushOpen analytics event.
+ * When the activity is recreated, the restored fragment and the last title given to setTitle are
+ * kept, and a PushOpen event that was already logged is not logged again.
  */
 package com.obnovo.menu.ui.chat;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -35,6 +38,16 @@
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String STATE_CHAT_TITLE = "state_chat_title";
+    private static final String STATE_PUSH_OPEN_LOGGED = "state_push_open_logged";
+
+    // Last title passed to setTitle, or null while the title still comes from the intent or the
+    // layout. Kept apart from tvTitle so that layout text is never written to the saved state.
+    private String mChatTitle;
+
+    // True once the PushOpen event of the launching intent has been logged.
+    private boolean mPushOpenLogged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +58,31 @@
 
         MenuUtils.setStatusBarColor(this);
 
+        // Must happen before initActionBar, which picks the title to show.
+        if (savedInstanceState != null) {
+            mChatTitle = savedInstanceState.getString(STATE_CHAT_TITLE);
+            mPushOpenLogged = savedInstanceState.getBoolean(STATE_PUSH_OPEN_LOGGED, false);
+        }
+
         initActionBar();
-
-        mChatFragment = new DrawerChatFragment();
 
         mFragmentManager = getSupportFragmentManager();
 
-        // commitAllowingStateLoss lets the replace go through even after the activity state has
-        // been saved, at the cost of losing the transaction if that state is later restored.
-        mFragmentManager.beginTransaction()
-                .replace(R.id.container, mChatFragment).commitAllowingStateLoss();
+        // After a recreation the fragment manager has already brought the chat fragment back with
+        // its saved state, so that instance is kept instead of being replaced by a blank one.
+        Fragment restoredFragment = mFragmentManager.findFragmentById(R.id.container);
+
+        if (restoredFragment instanceof DrawerChatFragment) {
+            mChatFragment = (DrawerChatFragment) restoredFragment;
+        } else {
+            mChatFragment = new DrawerChatFragment();
+
+            // commitAllowingStateLoss lets the replace go through even after the activity state
+            // has been saved, at the cost of losing the transaction if that state is later
+            // restored. In that case the lookup above finds nothing and we end up here again.
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.container, mChatFragment).commitAllowingStateLoss();
+        }
 
         // Opening this screen resets the stored new-message flag to false.
         AppPreferencesHelper.setPrefBoolReceiveNewMessage(false);
@@ -64,14 +92,16 @@
         String strOfficialNotification = getIntent().getStringExtra("official_notification");
 
         // The analytics event needs both the extra and the signed-in user's object id; if either
-        // is missing, nothing is logged.
-        if (strOfficialNotification != null) {
+        // is missing, nothing is logged. A recreated activity gets the same intent again, so an
+        // event that was already logged for it is skipped.
+        if (strOfficialNotification != null && !mPushOpenLogged) {
 
             new StringBuilder().append("strOfficialNotification = ").append(strOfficialNotification);
 
             if (ParseUser.getCurrentUser() != null) {
                 MenuUtils.getFirebaseAnalyticsBundle(UserChatActivity.this, "PushOpen", strOfficialNotification,
                         ParseUser.getCurrentUser().getObjectId());
+                mPushOpenLogged = true;
             }
 
         }
@@ -96,8 +126,11 @@
 
         String strTitle = intent.getStringExtra("title");
 
-        // A null or empty title extra leaves whatever text the layout gives tvTitle.
-        if (strTitle != null && strTitle.length() > 0) {
+        // A title set before a recreation is newer than the one in the intent, so it wins.
+        // Without one, a null or empty title extra leaves whatever text the layout gives tvTitle.
+        if (mChatTitle != null) {
+            tvTitle.setText(mChatTitle);
+        } else if (strTitle != null && strTitle.length() > 0) {
             tvTitle.setText(strTitle);
         }
 
@@ -111,9 +144,23 @@
     /**
      * Overloads Activity.setTitle with a String version that writes into the toolbar's TextView;
      * tvTitle is null until initActionBar runs, so this must not be called earlier.
+     * The title is also remembered, so that it is shown again after a recreation.
      */
     public void setTitle(String strTitle) {
+        mChatTitle = strTitle;
         tvTitle.setText(strTitle);
+    }
+
+    /**
+     * Saves what the intent cannot give back to a recreated activity: the title set later on and
+     * whether the PushOpen event is already logged. The fragment manager saves the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHAT_TITLE, mChatTitle);
+        outState.putBoolean(STATE_PUSH_OPEN_LOGGED, mPushOpenLogged);
     }
 
     @Override
